When a bytes message names no charset and none is configured, its request body is decoded with whatever the platform default happens to be. The same message can therefore give different text on different hosts, and accented characters are silently garbled. An application using the message processor should be able to state, either while initialising it or later, which charset applies in that case, and to read that choice back or clear it. A charset named by the message or by configuration still wins. An unusable name should be refused when it is supplied. With no choice made, decoding stays as it is today.

The processor turns the body of a bytes message into a string, and for that it needs a charset. The description at the top gives the order: the message first, then configuration, then the platform default. The first two are deliberate choices made by someone. The last is an accident of the machine and of how its JVM was started, and nothing on the processor lets the application replace it.

The cause sits in the decoding step. The configuration lookup is wrapped in a catch for any Exception whose only content is a comment saying that the default encoding will be used. If the lookup fails, encoding stays null, and the later branch calls the String constructor that takes only the bytes. No error comes out of that, because every byte sequence decodes to something. A wrong guess shows up only as damaged text further along, probably in a parser or in stored data.

The lookup can also fail for a reason unrelated to the setting itself. The comment on theControl says that a null control makes the lookup throw and that the exception is swallowed. So a processor that has not been given its control ends up on the platform default even where a charset is configured. A stated fallback makes that case predictable as well, although it does not make up for a missing control.

Take a body holding the two bytes C3 A9, the UTF-8 form of é, in a message that names no charset, with nothing configured. Under the present lines, a JVM whose default is windows-1252 returns the two characters Ã©, while one whose default is UTF-8 returns é. With a fallback of UTF-8 set, encoding becomes UTF-8 before the branch is reached, the constructor that takes a charset name is used, and both machines return é.

Now take a body with the single byte E9 in a message that names ISO-8859-1 itself. Today that gives é. With a fallback of UTF-8 set it must still give é, since encoding is already non-null and the fallback is consulted only when it is null. If the order were wrong, the byte would decode as UTF-8 to the replacement character, so this is the input that proves the precedence.

The simplest alternative would be to hard-code UTF-8 in place of the platform default. I reject that because it changes results for installations whose senders really do match a default other than UTF-8 on their host, and those messages decode properly now. The choice has to be opt-in, with null as the initial value meaning exactly the present behaviour. Another configuration item would not help much either: the lookup already reads one, and the situation to cover is precisely the one where that lookup yields nothing.

So the fallback becomes a property of the processor, held as a charset name beside the control. I keep it as a String and not as a Charset object because the decoding branch already works with a name. Assigning it to encoding when that is still null leaves a single decoding path, and the branch for the platform default is then reached only when there is no name from any source.

MessageProcessingManager creates the processor and then calls init with the control, so initialisation is the natural moment to supply the fallback. I add a second form of init that takes both values, and leave the one-argument form with its present signature, so existing calls compile and behave as before. A separate setter serves code that decides later, and a getter lets a caller see what is in force. Calling the one-argument init afterwards does not touch the fallback, which seems right, because it says nothing about encodings.

A misspelt name deserves care. If it were simply stored, each bytes message with no charset of its own or from configuration would raise UnsupportedEncodingException in decoding, and the existing comment notes that getDWLCustomerRequest logs this and returns null. One typing mistake would then surface as a stream of lost requests. Passing the name to Charset.forName when it is set moves the failure to the line that made the mistake. Both exceptions that method throws for a bad name, one for illegal syntax and one for an unsupported charset, are kinds of IllegalArgumentException, so that is what I document. An empty string is an illegal name and is refused too, while null skips the check and clears the fallback.

The check has to run before the assignment, so that a refused name leaves the earlier fallback in place. For the same reason the two-argument init sets the fallback first and the control second: if the name is bad, neither value has changed. An unknown charset that comes from the message or from configuration is a different matter. It is an explicit statement that happens to be wrong, and quietly substituting the fallback would hide it, so that path keeps throwing as it does now.

Several comments become inaccurate once this exists. The opening description has to list the extra step, the note on theControl must no longer say that decoding goes straight to the platform default, and the remark in the empty catch needs the same correction. The comment on the unknown charset should say that it concerns names from the message or configuration, since the fallback has already been checked. Apart from that, the only supporting piece is the import of Charset.

A test should use bytes messages with fixed bodies and assert characters, not merely a non-null result. It should cover C3 A9 with a UTF-8 fallback and no other charset, then E9 with ISO-8859-1 on the message and the same fallback, and a configured charset that beats the fallback. It should also check that a bad name throws IllegalArgumentException while the getter still returns the previous value, and that null clears it. The unset case is best compared with new String on the same bytes, so that the assertion holds whatever default the test machine has.

@@ -1,7 +1,8 @@
 /*
  * Reads the request out of an inbound JMS message: the body as a string, and selected message
  * properties as a name-to-value map. Text messages are read directly. Bytes messages are decoded
- * with a charset taken from the message, then from configuration, then from the platform default.
+ * with a charset taken from the message, then from configuration, then from the fallback encoding
+ * set on this processor, then from the platform default.
  * Body extraction logs its failures and returns null, whereas both property readers log and
  * rethrow JMSException. The control set through init or setControl is used only for the
  * configured-charset lookup.
@@ -15,6 +16,7 @@
 import com.dalmeto.management.config.client.Configuration;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,15 +57,35 @@
     
     /**
      * If this is still null, the configured-charset lookup throws, the exception is swallowed, and
-     * decoding falls back to the platform default.
+     * decoding uses the fallback encoding, or the platform default when no fallback is set.
      */
     private DWLControl theControl;
+
+    /**
+     * Charset name used for a bytes message when neither the message nor the configuration names
+     * one. Null, the initial value, leaves the choice to the platform default.
+     */
+    private String fallbackEncoding;
 
 
     public DWLJMSMessageProcessor(IDWLLogger logger) {
         this.logger = logger;
     }
     
+    /**
+     * Sets the control together with the fallback encoding. If the encoding is refused, neither
+     * value is changed.
+     * 
+     * @param theControl The theControl to set.
+     * @param fallbackEncoding The charset name to fall back to, or null for the platform default.
+     * @throws IllegalArgumentException if the name is not a charset supported by this JVM
+     */
+    public void init(DWLControl theControl, String fallbackEncoding) {
+        // The encoding goes first because only this call can fail.
+        setFallbackEncoding(fallbackEncoding);
+        init(theControl);
+    }
+
     public void init(DWLControl theControl) {
     	setControl(theControl);
     }
@@ -141,8 +163,12 @@
             try {
                 encoding = Configuration.getConfiguration().getConfigItem("/IBM/MessagingAdapter/Request/encoding", theControl.retrieveConfigContext()).getValue();
             } catch (Exception e) {
-                // this property is not defined, the default encoding will be used to decode the message
-            }
+                // this property is not defined, the fallback or default encoding will be used to decode the message
+            }
+        }
+        if (encoding == null) {
+            // Still null when no fallback is set, which selects the platform default below.
+            encoding = fallbackEncoding;
         }
         request = null;
         long length = msg.getBodyLength();
@@ -153,8 +179,9 @@
         if (encoding == null) {
             request = new String(bytesMessBody);
         } else {
-            // An unknown charset name throws UnsupportedEncodingException, which
-            // getDWLCustomerRequest logs before returning null.
+            // An unknown charset name from the message or the configuration throws
+            // UnsupportedEncodingException, which getDWLCustomerRequest logs before returning
+            // null. The fallback encoding was already checked when it was set.
             request = new String(bytesMessBody, encoding);
         }
         return request;
@@ -224,6 +251,28 @@
         this.theControl = theControl;
     }
     /**
+     * Sets the charset used to decode a bytes message when neither the message nor the
+     * configuration names one. A refused name leaves the previous fallback in place.
+     * 
+     * @param fallbackEncoding The charset name to fall back to, or null for the platform default.
+     * @throws IllegalArgumentException if the name is not a charset supported by this JVM
+     */
+    public void setFallbackEncoding(String fallbackEncoding) {
+        if (fallbackEncoding != null) {
+            // Throws for an illegal or unsupported name, so that a mistake shows up here and not
+            // as a null request for each message.
+            Charset.forName(fallbackEncoding);
+        }
+        this.fallbackEncoding = fallbackEncoding;
+    }
+    /**
+     * Returns the fallback encoding.
+     * @return String charset name, or null if the platform default applies
+     */
+    public String getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+    /**
      * Returns the inMsg.
      * @return Message
      */
